Two GIN indexes that cover the same fields are treated as different when those fields are listed in another order. Column order has no bearing on how a GIN index serves queries, so such a pair describes the same index, and calling it a mismatch invites a needless rebuild on what may be a large table. GIN indexes should match whenever they hold the same internal and database field names, ignoring case, whatever the order. A repeated field must still occur equally often on both sides. Every other index type must stay order-sensitive, and equal indexes must keep equal hash codes.

For GIN, compareFieldLists already sets out to be forgiving: it looks only at the internal and database field names, ignores their case, and disregards sort order, collation and flags. Yet it walks both lists with a single counter and compares element i with element i. That makes the position of a field part of the index's identity, which is stricter than the index type deserves.

In a B-tree the leading column decides which queries the index can serve well, so order is real information there. A multicolumn GIN index is different: PostgreSQL documents that it searches equally effectively whichever of its columns a condition uses. Sort order is already ignored for GIN because it means nothing there, and column order belongs in the same category.

This matters because of what the objects are for. One part of the program builds NwDbIndex objects while processing indexes over JDBC, and the schema sync builds them for a refresh list. I expect the two sets to be compared through equals, with a mismatch probably ending in a drop and a create; that path still has to be checked. If so, a pure reordering costs a GIN rebuild and gains nothing.

Take one index with fields title/title_c then body/body_c, and another with body/body_c then title/title_c, all else being the same. Today the sizes agree at 2, the loop compares "title" with "body" at position 0, and the result is false. With the new comparison, title/title_c is found in second place in the other list and taken out, body/body_c then matches what remains, and the result is true.

A plain check that every field of one list occurs somewhere in the other would be too weak. Consider a, a, b against a, b, b, where each letter stands for a field with the same internal and database name. Both lists have three entries and each entry has some counterpart, but they are not the same collection. So I copy the other list and consume one entry per match: the first a takes the only a, the second a finds nothing among b, b, and the answer is false, as it is today at position 1.

Sorting both lists by name and keeping the positional loop would also work, but it needs a comparator over two names whose idea of equality agrees with equalsIgnoreCase. Sets of lower-cased names would lose repeats and raise the same question about case rules. Matching directly with equalsIgnoreCase keeps the name test exactly as it is now. The cost is quadratic in the number of fields, which hardly matters for the handful of columns an index has.

The two names have to be tested together on the same pair of fields. If internal names and database names were matched independently, title/x with body/y would wrongly equal title/y with body/x. Keeping both comparisons in one small helper rules that out, and each entry is removed only when both names agree. Because the name test sorts fields into clean groups, taking the first match can never spoil a later one, and the result is the same from whichever side the comparison starts.

The size check stays in front, but its reason changes. It used to protect the indexed access; now it ensures that no entry of the other list is left over once every field on this side has found a partner. Without it, title alone would match title plus body. The copy also means that the list belonging to the other index is never altered by the comparison, which is essential as getFieldList hands out the stored list itself.

hashCode needs no new logic. It takes in the unique flag, the index type, the case-folded internal name and the number of fields, and none of these depends on field order, so two reordered GIN indexes hash alike already. Its comment explains the bare count only by ignored per-field attributes, though, and order is now a second reason; a list hash would break the contract on both grounds. The class description and the method's own comment also speak of the old rule and have to follow. Other index types keep going through List.equals, which still compares in sequence.

Tests should pin down that a reordered GIN pair is equal in both directions with equal hash codes, that "Title" still matches "title" out of position, that the repeated-field case and the crossed-names case are unequal, and that the compared lists are unchanged afterwards. A BTREE pair with swapped fields must remain unequal. One thing to look at separately is the status report, which compares the field lists of two indexes itself after checking their sizes; if it does so by position, it may still describe a reordered GIN index as different.

@@ -1,12 +1,14 @@
 /*
  * Describes a database index: its ordered fields, a uniqueness flag, an index type, and its
  * database and internal names, all checked as non-empty when the index is built. Equality treats
- * the internal name case-insensitively. Field lists are compared loosely for GIN indexes and by
- * full field equality for other index types, and hashCode is kept consistent with both
- * comparisons.
+ * the internal name case-insensitively. Field lists are compared by field names in any order for
+ * GIN indexes, and by full field equality in sequence for other index types. hashCode is kept
+ * consistent with both comparisons.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -70,7 +72,8 @@
     public int hashCode() {
         // The name is hashed in one fixed case, so "IDX_A" and "idx_a" hash alike, matching
         // equalsIgnoreCase in equals. Only the field count is hashed, because GIN comparison
-        // ignores per-field attributes that element hashes would include.
+        // ignores both the order of the fields and per-field attributes, and a hash of the list
+        // would include them.
         return Objects.hash(unique, indexType, nwIndexName.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT), fieldList.size());
     }
 
@@ -90,22 +93,22 @@
     }
 
     /**
-     * GIN indexes match when both lists hold the same internal and database field names, compared
-     * case-insensitively position by position. Sort order, collation and flags are ignored. Other
-     * types rely on List.equals, which calls NwDbIndexField.equals on each pair.
+     * GIN indexes match when both lists hold the same pairs of internal and database field names,
+     * compared case-insensitively and in any order, since column order does not affect how a GIN
+     * index is searched. A repeated field has to occur equally often in both lists. Sort order,
+     * collation and flags are ignored. Other types rely on List.equals, which calls
+     * NwDbIndexField.equals on each pair in sequence.
      */
     private boolean compareFieldLists(List<NwDbIndexField> comparingList) {
         if (indexType == NwDbConstants.IndexType.GIN) {
-            // Checking sizes first keeps the loop from indexing past the end of the shorter list.
+            // With equal sizes, no field of the other list is left over once all of ours match.
             if (fieldList.size() != comparingList.size()) {
                 return false;
             }
-            int fieldListSize = fieldList.size();
-            for (int i = 0; i < fieldListSize; i++) {
-                if (!fieldList.get(i).getNwFieldName().equalsIgnoreCase(comparingList.get(i).getNwFieldName())) {
-                    return false;
-                }
-                if (!fieldList.get(i).getDbFieldName().equalsIgnoreCase(comparingList.get(i).getDbFieldName())) {
+            // Work on a copy, because matched fields are taken out of the list.
+            List<NwDbIndexField> unmatchedFields = new ArrayList<>(comparingList);
+            for (NwDbIndexField field : fieldList) {
+                if (!removeFieldWithSameNames(unmatchedFields, field)) {
                     return false;
                 }
             }
@@ -114,4 +117,24 @@
             return fieldList.equals(comparingList);
         }
     }
+
+    /**
+     * Removes the first field that has the same names as the given one. Returns false, leaving the
+     * list as it is, when there is no such field.
+     */
+    private static boolean removeFieldWithSameNames(List<NwDbIndexField> unmatchedFields, NwDbIndexField field) {
+        Iterator<NwDbIndexField> iterator = unmatchedFields.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameNames(field, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameNames(NwDbIndexField field, NwDbIndexField otherField) {
+        return field.getNwFieldName().equalsIgnoreCase(otherField.getNwFieldName()) &&
+                field.getDbFieldName().equalsIgnoreCase(otherField.getDbFieldName());
+    }
 }
